The rule that a slot is bookable only when the map holds true for it is written out twice in HairReservationSchedule, once for the single-slot answer and once for the day lists. State it once, so the two readings cannot drift apart. Results for callers must stay the same.

isAvailable and the code that builds each day's stocks ask the same question of the same kind of map: is this time on this date marked true? isAvailable does it with a null-safe lookup compared to true, at the end of an expression that also picks the salon or stylist map. The day conversion does it with getValue(date)[time] == true. The rule that a missing time means not bookable is therefore encoded twice, and explained in words both in the file header, for isAvailable, and beside the second. If someone changes one, the single-slot answer and the day list can disagree about the same slot.

I want one private extension on the date map that takes a date and a time, with both readers calling it. Having the day conversion call isAvailable instead looks tempting, but that function chooses its map from a stylist ID, while the conversion already holds the map it works on, so I would have to pass an ID through just to look the map up again. With the lookup gone from isAvailable, I can also name the chosen map first and then ask it, which reads better than a parenthesised if followed by an index.

The two lookups differ only for an absent date: getValue normally throws there, while the null-safe form gives false. The dates in the conversion probably come from the map's own keys, so that difference should never show. An unknown stylist still falls back to an empty map and gives false. The remark about missing times moves to the shared rule, and the day comment keeps the part about map times outside the times list.

Take times 10:00 and 10:30 and a day map {10:30=true}. Today isAvailable gives false for 10:00 and true for 10:30, and the stocks are UNSTOCKED then STOCKED, so the day is AVAILABLE; the shared rule gives exactly the same. A test should pin that isAvailable and the stocks agree for a true, a false and a missing time, and that an absent date and an unknown stylist give false. The presenters read schedules() and stylistSchedules(), whose signatures do not change.

@@ -41,8 +41,17 @@
     val schedulesByStylist: Map<String, Map<LocalDate, Map<LocalTime, Boolean>>> get() = stylistSchedules
 
     /** [date] の [time] に予約できるか（スタイリストを指定すればその人の空き） */
-    fun isAvailable(date: LocalDate, time: LocalTime, stylistId: String? = null): Boolean =
-        (if (stylistId == null) schedules else stylistSchedules[stylistId].orEmpty())[date]?.get(time) == true
+    fun isAvailable(date: LocalDate, time: LocalTime, stylistId: String? = null): Boolean {
+        val days = if (stylistId == null) schedules else stylistSchedules[stylistId].orEmpty()
+        return days.isBookable(date, time)
+    }
+
+    /**
+     * The one rule for reading a slot: bookable only where the map holds true, so a missing date
+     * or time counts as not bookable.
+     */
+    private fun Map<LocalDate, Map<LocalTime, Boolean>>.isBookable(date: LocalDate, time: LocalTime): Boolean =
+        this[date]?.get(time) == true
 
     /**
      * Interface form of the weekOffset property.
@@ -67,14 +76,13 @@
             val stocks = times.map { time ->
                 ReservationSchedule.Stock(
                     ReservationScheduleVisitTime.of(time),
-                    if (getValue(date)[time] == true) ScheduleStock.STOCKED else ScheduleStock.UNSTOCKED,
+                    if (isBookable(date, time)) ScheduleStock.STOCKED else ScheduleStock.UNSTOCKED,
                     false
                 )
             }
             // A day is AVAILABLE if at least one slot is STOCKED. For example, with times 10:00
             // and 10:30 and a day map {10:00=false, 10:30=true}, the stocks are UNSTOCKED then
-            // STOCKED, so the day is AVAILABLE. A time missing from the day's map counts as
-            // UNSTOCKED, and map times not in the times list are ignored.
+            // STOCKED, so the day is AVAILABLE. Map times not in the times list are ignored.
             val status = if (stocks.any { it.stock == ScheduleStock.STOCKED }) ScheduleStatus.AVAILABLE else ScheduleStatus.UNAVAILABLE
             // The stocks follow the order of times, so every day lists the same slots in the same
             // order.
